A press only counts as a tap when it starts inside the container's own screen rectangle. For small or thin ad containers this is too strict: a finger that lands a few pixels past the edge is silently rejected on release, even when the press is short and still. Integrators need a way to enlarge the accepted starting area by some pixels, either evenly or per side, without moving or resizing the view. By default nothing should change. A container with no size, or one not yet captured, should still accept no taps.

Today the detector decides where a press may begin by asking the container for its position on screen in `getViewBounds`. It builds a `RectF` from `getLocationOnScreen` plus the view's width and height. That rectangle is taken on every `ACTION_DOWN` and kept in `viewBounds`. On `ACTION_UP`, if `viewBounds` does not contain the raw down point, `onTouch` returns false and no tap is reported. Only after that check do the slop, 200 ms and 3 px tests run.

So the accepted starting area is exactly the container's drawn rectangle, with nothing added. For an ad container that is small, or a thin strip, that is unforgiving. A finger pad is much larger than a pixel, and the reported raw point often falls just outside a narrow edge. Such a press fails the bounds test before the timing and movement tests are even looked at. There is no way for the caller to tell the detector that a margin around the container should also count.

I want a small option on the detector: a hit area expansion in screen pixels. It can be given as one value for all sides or as four values for left, top, right and bottom. It enlarges the rectangle that `getViewBounds` returns. The default is zero on every side, so a detector built as it is today, such as `TapDetector(callback, 10, container)` in the existing test, keeps exactly the bounds it has now.

I considered a new constructor parameter. The constructor already takes the callback, a slop and the container, and callers use the three-argument form. Adding setters leaves that signature alone and lets the margin be changed later, for example after the layout is known. The bounds are recomputed on each down, so a new value simply takes effect from the next press. No cached state needs invalidating.

I also considered expanding inside `onTouch` right before `contains`. Keeping it in `getViewBounds` is cleaner. That method is the single place that turns the container into a rectangle, and `viewBounds` then always holds the effective area. Anything that later reads `viewBounds` sees the same thing the up check uses.

Two cases must keep rejecting every press. The first is the period before the posted runnable stores the container in `viewRef`. There `getViewBounds` receives null and returns an empty `new RectF()`. The comment in the constructor says every up returns false then, and I want that to remain true. The null branch returns before any expansion, so an empty rect stays empty. The second case is a container that has been captured but has zero width or height. Its rectangle is empty, and `RectF.contains` rejects any point for an empty rect. If I grew such a rect by the margin, a view with no size would suddenly accept taps around a point. That would be surprising, so I return the base rectangle unchanged when `isEmpty()` is true and expand only real bounds.

Negative values raise a design question. Letting them shrink the area sounds handy. But a large enough negative value would invert the rectangle, and the meaning of "expansion" gets muddy. I clamp each side with `Math.max(0, ...)` and document that negatives are treated as 0. The one-argument setter just forwards the same value to the four-argument one, so the clamping lives in one place.

A worked example: a container sits at screen (0, 200) with size 300 by 100, so today `viewBounds` is left 0, top 200, right 300, bottom 300. A press goes down at raw (150, 195) and comes up at (151, 196) within 200 ms. The down point is above the top edge, `contains` is false, and `onTouch` returns false with no tap. After `setHitAreaExpansion(8)`, the next down computes left -8, top 192, right 308, bottom 308. The point (150, 195) is inside. absX and absY are both 1, under the slop of 10, and the release is within 200 ms, so `onTap` fires.

The edges still follow `RectF.contains`, which includes left and top but excludes right and bottom. With the same 8 px expansion, a down at (308, 250) is still rejected, while (307, 250) is accepted. With `setHitAreaExpansion(0, 8, 0, 0)`, only the top grows: (150, 195) is accepted, but (-3, 250) to the left is still rejected as it is today.

Beyond the fields, the setters and `getViewBounds`, a few comments need care. The class header describes the container itself as the area where a press must start, which is no longer the whole story. The comment at `ACTION_DOWN` says the bounds are in screen coordinates. That is still true, and the margin is in the same screen pixels, so I mention it there. I initialise the four new fields explicitly in the constructor, next to `downTime = 0`, to match how the other fields are set there.

A test should pin several things. A default detector rejects a down just outside the container, as it does now. After a uniform expansion, the same press taps. A per-side expansion only widens the sides it names. Negative arguments behave like zero. A zero-size container still produces no tap with any expansion. And an expansion set after a down only applies from the following down, because `viewBounds` was already captured.

@@ -1,6 +1,7 @@
 /*
  * Reports TapCallback.onTap for presses that stay short or nearly still, using the container
- * itself as the area where a press must start. The constructor posts a task that stores the
+ * itself as the area where a press must start, optionally grown on each side by a hit area
+ * expansion set through setHitAreaExpansion. The constructor posts a task that stores the
  * container in a SoftReference. On each down, onTouch reads the container's screen bounds and the
  * raw down point and time. On up it rejects presses that began outside those bounds, then applies
  * the slop, 200 ms and 3 px tests.
@@ -28,6 +29,10 @@
     private float downY;
     private long downTime;
     private SoftReference<ViewGroup> viewRef;
+    private int expandLeft;
+    private int expandTop;
+    private int expandRight;
+    private int expandBottom;
 
     public TapDetector(TapCallback tapCallback, int slop, final ViewGroup container) {
         this.slop = defaultSlop;
@@ -35,6 +40,10 @@
         this.tapMoveLimit = 3;
         this.viewBounds = new RectF();
         this.downTime = 0;
+        this.expandLeft = 0;
+        this.expandTop = 0;
+        this.expandRight = 0;
+        this.expandBottom = 0;
         this.viewRef = new SoftReference<>(null);
         this.callback = tapCallback;
         if (slop > 0) {
@@ -52,6 +61,26 @@
         }
     }
 
+    /**
+     * Grows the area where a press must start by the same number of screen pixels on every side.
+     * Negative values are treated as 0. Takes effect from the next down.
+     */
+    public void setHitAreaExpansion(int px) {
+        setHitAreaExpansion(px, px, px, px);
+    }
+
+    /**
+     * Grows the area where a press must start by the given number of screen pixels on each side.
+     * Negative values are treated as 0. Takes effect from the next down. A container that is not
+     * yet captured or has no size still accepts no press.
+     */
+    public void setHitAreaExpansion(int left, int top, int right, int bottom) {
+        this.expandLeft = Math.max(0, left);
+        this.expandTop = Math.max(0, top);
+        this.expandRight = Math.max(0, right);
+        this.expandBottom = Math.max(0, bottom);
+    }
+
     private RectF getViewBounds(View view) {
         if (view == null) {
             return new RectF();
@@ -60,7 +89,16 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        return new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        RectF bounds = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (bounds.isEmpty()) {
+            // A container without size stays empty so that no press is accepted around it.
+            return bounds;
+        }
+        bounds.left -= expandLeft;
+        bounds.top -= expandTop;
+        bounds.right += expandRight;
+        bounds.bottom += expandBottom;
+        return bounds;
     }
 
     @Override
@@ -70,7 +108,8 @@
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Bounds are in screen coordinates, matching getRawX and getRawY.
+                // Bounds are in screen coordinates, matching getRawX and getRawY, and already
+                // include any hit area expansion.
                 viewBounds = getViewBounds(viewRef.get());
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
